The invoke body of the minimum-touch-target lambda does two unrelated jobs in one long else branch. It builds the clickable modifier chain: minimum-interactive wrapping, the size from minTouchTargetSize, the density-converted shadow elevation, the indication and the click handler. It then carries out the whole layout-node emission by hand. That makes the touch-target logic hard to read and to change without touching the node bookkeeping. The node emission should stand on its own, so the modifier chain reads as one unit. Behaviour must not change: the same composer calls, in the same order, with the same values.

Today the else branch of invoke runs straight from the touch-target logic into node emission with no boundary between them. The first half builds a modifier. It applies the minimum-interactive element to this.modifier, then sizes the result through MinTouchTargetKt.sizeIn. The size comes from minTouchTargetSize(this.label, this.elevation, composer) and from this.shadowElevation, converted through the density read with composer.l(s0.c0_2.f). It ends by making the result clickable with this.interactionSource, the remembered indication, this.propagated and this.content. The second half takes that clickable modifier and emits the hosting node. That covers the measure policy, the composite key hash, the composition local map, the materialized modifier, the composer.O branch, the property writes, the child call and composer.q(true).

The weakness is structural. The second half has nothing to do with touch targets. It only needs the finished modifier and the stored alignment lambda. Because it sits inline, anyone changing how the target is sized has to scroll past the key-hash logic and its comments to see where the modifier ends up. The explanatory comments around composer.O and the key hash were clearly needed because the block is dense. They belong with that block, not in the middle of the touch-target code.

I want invoke to end at the point where the modifier is complete, and then hand it over with a single call. I will move the emission block into a private instance method that takes the composer and the finished modifier. It has to be an instance method because it invokes this.alignment. Its parameter is not called modifier, so that it does not shadow the field this.modifier. The modifier-building half stays inline in invoke, so the touch-target steps still read top to bottom where they happen.

I considered a second helper for the modifier chain as well. I am not doing that. That chain reads well enough once the node code is gone, and splitting it would force either several parameters or a second method that only forwards fields. I also considered pulling the composite key hash write into its own method. It is only three lines, though, and its condition (composer.O, or the stored value differing per Intrinsics.areEqual(composer.H(), compositeKeyHash)) reads more clearly next to the other property writes.

Ordering is the main risk, because composer calls are positional. In the current lines, the measure policy, composer.P_3 and composer.n() are read only after the clickable modifier has been built and the indication remembered. Inside the helper they are still read after that, because the helper is called only once clickable exists. Within the helper the sequence stays exactly as it is now. First come the measure policy, key hash, local map and T.m_2.c materialization, then composer.T(), then the composer.O branch choosing composer.m(constructor) or composer.c0(). After that come the writes through H.d_2.L for the measure policy and local map, the conditional F.b_2.v key-hash write, the materialized modifier write, this.alignment.invoke(composer, 0), and finally composer.q(true). Nothing is read earlier or later than before.

The skip path is untouched. If the changed value is 6, then 6 & 3 is 2, and when composer.y() is true only composer.M() runs. Neither the modifier nor the helper is reached, as today. If the changed value is 7, then 7 & 3 is 3, and the full path runs. The modifier is built inline, then the helper emits the node with that modifier, so the child lambda receives the composer and 0 just as it does now. A changed value of 6 with composer.y() false also takes the full path, unchanged.

The existing comments move with their code. The one about composer.O choosing between the constructor and c0, and the one about the key hash being written only when needed, both stay true word for word inside the helper. The short marker comment in invoke that said the block emits a layout node is replaced by one describing the handover. The class header comment stays accurate, since the lambda still ends by emitting a node whose child is the stored alignment lambda. I will add one sentence so a reader knows that step lives in its own method. The constructor comment on alignment also remains true.

Callers see no difference. The constructor signature, the public fields and invoke's return of Unit.INSTANCE are unchanged. The new method is private, so the existing test code still compiles. That code composes a MinTouchTargetLambda with T.i_2.a, a null state, 0L, 0, a null interaction source, true, a Function0 and 2 as the shadow elevation. It should get the same composition result as before.

For testing, the existing compose-based case already drives the full path. The sharper check is that the child composable runs exactly once per full composition and not at all on the skip path. That pins down that the helper is reached from the else branch only and calls this.alignment once. A second useful assertion is that the emitted node carries the clickable modifier. Clicking it should still invoke the content counter the test passes in, which shows the modifier handed to the helper is the finished clickable chain and not the bare withMinimum or sizeIn stage.

This leaves invoke as a readable description of the touch target itself. It skips if allowed, builds the minimum-sized, density-aware, clickable modifier, and emits. The node plumbing sits in one place where it can be compared against other layout emitters in the package, which probably follow the same shape.

@@ -3,7 +3,8 @@
  * extends the given modifier with the minimum-interactive element and sizes it from
  * minTouchTargetSize and the shadow elevation, converted through the density. It then adds a
  * remembered indication and a click handler that calls content. Finally it emits a layout node
- * whose child is the stored alignment lambda.
+ * whose child is the stored alignment lambda. The node emission lives in its own method so that
+ * invoke reads as the construction of the touch-target modifier alone.
  */
 package app.ui.modalsheet;
 
@@ -62,33 +63,39 @@
             boolean propagated = this.propagated;
             Function0 content = this.content;
             T.l_2 clickable = androidx.compose.foundation.a_2.c(sizeIn, this.interactionSource, indication, propagated, content);
-            // emits a layout node that hosts the content
-            p0.z_2 measurePolicy = w.l_2.e(T.a_2.d, true);
-            int compositeKeyHash = composer.P_3;
-            H.l0_2 currentCompositionLocalMap = composer.n();
-            T.l_2 materializeModifier = T.m_2.c(composer, clickable);
-            r0.n_2 constructor = r0.i_2.b;
-            composer.T();
-            // composer.O selects between building a node with the constructor and calling c0; the
-            // property writes below run in either case.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.c0();
-            }
-            H.d_2.L(composer, r0.i_2.e, measurePolicy);
-            H.d_2.L(composer, r0.i_2.d, currentCompositionLocalMap);
-            r0.h setCompositeKeyHash = r0.i_2.f;
-            // The key hash is written only when composer.O is set or the value stored in the
-            // composer differs, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                F.b_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            H.d_2.L(composer, r0.i_2.c, materializeModifier);
-            Integer zero = 0;
-            this.alignment.invoke(composer, zero);
-            composer.q(true);
+            // hands the finished modifier chain to the node that hosts the content
+            emitTouchTargetNode(composer, clickable);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the layout node that hosts the stored alignment lambda, with nodeModifier as the
+    // node's modifier. Called only once the clickable modifier chain is complete.
+    private void emitTouchTargetNode(H.p_2 composer, T.l_2 nodeModifier) {
+        p0.z_2 measurePolicy = w.l_2.e(T.a_2.d, true);
+        int compositeKeyHash = composer.P_3;
+        H.l0_2 currentCompositionLocalMap = composer.n();
+        T.l_2 materializeModifier = T.m_2.c(composer, nodeModifier);
+        r0.n_2 constructor = r0.i_2.b;
+        composer.T();
+        // composer.O selects between building a node with the constructor and calling c0; the
+        // property writes below run in either case.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.c0();
+        }
+        H.d_2.L(composer, r0.i_2.e, measurePolicy);
+        H.d_2.L(composer, r0.i_2.d, currentCompositionLocalMap);
+        r0.h setCompositeKeyHash = r0.i_2.f;
+        // The key hash is written only when composer.O is set or the value stored in the
+        // composer differs, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            F.b_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.L(composer, r0.i_2.c, materializeModifier);
+        Integer zero = 0;
+        this.alignment.invoke(composer, zero);
+        composer.q(true);
+    }
 }
